The summary section always leaves 16 units of empty space above the register fields and another 16 below them, and a host has no way to change either. On a short screen or in a dense panel that space cannot be tightened, and a roomier layout cannot open it up.

Let the host choose each of the two heights independently when it creates the section, including zero. Hosts that choose nothing must keep 16 for both, and existing construction must keep working. A height that is negative or not a finite number should be refused immediately with a clear message.

The body sets a local, `spacing`, to the literal `16f` and passes it to `SizeKt.height` for both spacers: the one before the register fields and the one before the status message. Nothing in the constructor feeds that value. A host can choose `textColor` and `accentColor`, but the vertical rhythm of the section is fixed inside `invoke`. The only way to get a tighter or looser section today is to change the number for everybody.

The heights are a presentation choice of the host, just as the two colours are, so the constructor is the natural place for them. I could imagine putting them on `RegisterScreenState`, but that object describes the registration screen's state, and its `statusValue` is read right after the second spacer. Mixing layout measurements into it would make every owner of the state care about how one section is drawn. Two plain `Float` values, `gapAboveFields` and `gapBelowFields`, are enough, because `SizeKt.height` already receives a `Float` here.

One shared value would be the smallest step, since the present local already serves both spacers. I prefer two, because the spacers separate different things. The first stands between the label line and the fields, and the second between the fields and the status message. A host may well want the fields close to their heading while the status message stays clearly apart. A host that wants both equal simply passes the same number twice, so two values cover the single-value case as well.

Existing construction must not change. I put the new parameters after `onAction` and give both a default of 16, held in a private constant so that the number is written once. Kotlin callers that pass the present eight arguments, by position or by name, still compile. A Java caller, or one that is already compiled, would look for the eight-argument constructor itself, so I mark the constructor `@JvmOverloads`, which keeps that signature. I don't know that such callers exist, but the annotation is a cheap way to stay compatible.

Zero deserves some thought. One option is to leave out the spacer call when its gap is 0. I decide against that, because a conditional composable call changes the sequence of calls the composer sees, and nothing around these calls opens a group for a conditional branch. Calling `SpacerLayout.spacer` with a height of `0f` keeps the sequence identical for every value, and a spacer of zero height should take up no vertical space. The class documentation says this, so that nobody later adds a condition as a supposed optimisation.

Other values are simply mistakes. A negative spacer height has no meaning, and neither do NaN or infinity. What `SizeKt.height` does with them I would have to check, and relying on it would give a failure, or a silently wrong layout, far from the caller that made the mistake. I therefore check both values in an `init` block, so the exception comes from the constructor. The condition `value >= 0f && value.isFinite()` is false for NaN, because any ordered comparison with NaN is false, and the second half catches positive infinity.

Take a host that constructs the section with the eight arguments it uses now. Under the present lines both `SizeKt.height` calls receive `16f`, and under the new lines they also receive `16f`, this time from the defaults. Now take a host that wants `8f` above the fields and says nothing about the space below. Today it cannot express that and gets 16 and 16. With the new parameters the first spacer receives `8f` and the second receives `16f`. If it passes `-4f` for the upper gap instead, construction fails with an `IllegalArgumentException` whose message reads "gapAboveFields must be a finite height of 0 or more, was -4.0".

The gaps are constructor values read inside `invoke`, so changing them for a section already on screen means supplying a new instance. That is equally true of `textColor`, and the host probably handles it in the same way, though this should be confirmed where the section is hosted. The spacer calls take only the composer and a modifier, with no changed mask, so I don't need to reserve any bits of `flags` for the new values.

The header comment promises a 16-unit spacer, which would become only the default, so it has to be reworded. It also says that the layout follows `DetailSectionContent`. With the defaults untouched that statement still holds. Whether that section should offer the same choice is a separate question, and I leave it alone.

A test should pin down the heights that reach the two spacers: 16 and 16 with eight arguments, 8 and 16 when only the upper gap is set, and the reverse when only the lower one is set, which would catch swapped parameters. It should also check that two zero gaps still produce two spacer calls. Finally, it should assert that a negative number, NaN and positive infinity are each refused for each parameter, and that the message names the offending one.

@@ -1,8 +1,9 @@
 /*
  * Composable body for a section driven by a RegisterScreenState. It draws a title, a formatted
- * line built from the state's label, a 16-unit spacer, the register fields, a second spacer, a
- * status message and the register actions. The layout follows DetailSectionContent but takes no
- * shape argument. Its register calls draw their changed masks from different bit ranges of flags.
+ * line built from the state's label, a spacer, the register fields, a second spacer, a status
+ * message and the register actions. Each spacer is 16 units high unless the host chooses another
+ * height. The layout follows DetailSectionContent but takes no shape argument. Its register calls
+ * draw their changed masks from different bit ranges of flags.
  */
 package app.ui.composables
 
@@ -26,8 +27,15 @@
  * selector and onSelect feed registerFields, onChange feeds message, and onAction feeds
  * registerActions. textColor colours both text lines, and accentColor goes to the three lower
  * calls.
+ *
+ * gapAboveFields is the height of the spacer between the label line and the register fields, and
+ * gapBelowFields is the height of the spacer between those fields and the status message. Both
+ * are in the units that SizeKt.height takes, and both default to 16.
+ *
+ * A gap of 0 still emits its spacer, so the sequence of composer calls is the same for every
+ * height. A negative or non-finite gap is rejected with an IllegalArgumentException.
  */
-class SummarySectionContent(
+class SummarySectionContent @JvmOverloads constructor(
     val textColor: Long,
     val uiState: RegisterScreenState,
     val accentColor: Long,
@@ -35,8 +43,29 @@
     val onSelect: RegisterEventLambda,
     val flags: Int,
     val onChange: RegisterEventLambda,
-    val onAction: RegisterEventLambda
+    val onAction: RegisterEventLambda,
+    val gapAboveFields: Float = DEFAULT_GAP,
+    val gapBelowFields: Float = DEFAULT_GAP
 ) : Function2<Composer, Int, Unit> {
+
+    init {
+        // Checked here so that a bad height fails where the section is created, not while it is
+        // being composed.
+        requireGap("gapAboveFields", gapAboveFields)
+        requireGap("gapBelowFields", gapBelowFields)
+    }
+
+    private companion object {
+        // Height of each spacer when the host does not choose one.
+        const val DEFAULT_GAP = 16f
+
+        // NaN fails the comparison, and isFinite rules out positive infinity.
+        fun requireGap(name: String, value: Float) {
+            require(value >= 0f && value.isFinite()) {
+                "$name must be a finite height of 0 or more, was $value"
+            }
+        }
+    }
 
     override fun invoke(p0: Composer, p1: Int) {
         // The body is skipped when the masked bits equal 2 and the composer is skipping.
@@ -130,10 +159,10 @@
                 0,
                 65532
             )
-            val spacing = 16f
+            // Both spacers are emitted even for a gap of 0, which keeps the call sequence fixed.
             SpacerLayout.spacer(
                 p0,
-                SizeKt.height(modifier, spacing)
+                SizeKt.height(modifier, gapAboveFields)
             )
             // The mask sets bit 3, moves flags bits 16-18 to bits 7-9 and moves bits 7-9 to bits
             // 10-12; for example, flags = 0x10000 gives 0x88.
@@ -147,7 +176,7 @@
             )
             SpacerLayout.spacer(
                 p0,
-                SizeKt.height(modifier, spacing)
+                SizeKt.height(modifier, gapBelowFields)
             )
             val intValue = (uiState2.statusValue.value as Number).toInt()
             // shifted serves both following calls: message gets flags bits 13-15 at bits 7-9, and
